The class lists every player event type together with the name the page dispatches it under, but nothing can go from one to the other at runtime. Code that receives an event name as a plain string has to keep its own hand-written mapping to these constants. It also cannot list every player event type or find the dispatched name of a type it holds. That mapping drifts every time an event is added. The class should answer these questions itself. Lookup should be in declaration order, read-only, and safe for unknown names.

Today the class is a flat list of public static final fields. Each is an `EventType<...>` built by `new PlayerEventType<>(name, factory)`, and three of them also take a `JS_PROCESSOR_FUNC`. The class comment already says each name is the one the page dispatches the event under. That makes the string the real key of each event, but it is passed straight into the constructor and nothing in the class keeps it. A caller holding "volumechange" cannot get `VOLUMECHANGE` back without writing its own switch or map. A caller holding `SEEKED` cannot ask which name it stands for.

That gap matters because the rest of the program works with these types in groups. One bridge lists `PAUSE` and `ERROR` side by side, and several integrations register listeners on a handful of them. Anything that forwards events by name, or that logs or filters on the dispatched name, has to copy the 28 strings. A copy goes stale quietly when a new constant is added here. The natural owner of the name-to-type relation is the class that already pairs them.

I want three public operations. The first resolves a dispatched name to its type and gives null for names that are not player events. The second gives the dispatched name of a type and gives null for types that are not in this class. The third returns every player event type in declaration order as a read-only collection. I return null for misses rather than throwing, because the main use is to pass through names coming from the page. An unknown name there is an ordinary "not a player event", not a programming error.

The backing store is two `LinkedHashMap`s, one keyed by name and one keyed by type. Insertion order keeps the collection of all types in the same order as the fields, which makes its output predictable. The maps are private and filled only during class initialisation. After that they are never written to, so concurrent readers are safe without locking. The collection I hand out is wrapped with `Collections.unmodifiableCollection`, so no caller can change the registry through it.

For filling the maps I considered wrapping every constant in a registering call, so that each field's initialiser would both build the type and record it. That touches all 28 declarations and changes their shape for no gain to readers. Some of those declarations also pass a processor function, and I do not want to run their generic inference through a helper method. Reading the name back out of the `EventType` would avoid repeating it. But nothing in this file calls such an accessor, and I do not want to rely on one I have not seen used. So the fields stay exactly as they are, and a single static block at the bottom of the class calls a private `register(name, type)` for each constant.

That choice repeats each name string once, which is the main risk of this approach. The register helper guards against the worst slips by throwing `IllegalStateException` if a name or a type is registered twice. Such a mistake then fails class initialisation at once instead of silently shadowing an entry. A misspelled name cannot be caught by this check. A test should therefore pin every pair: for each public constant, `nameOf` must equal the literal in its constructor, and `forName` of that literal must return the same instance.

Initialisation order needs care. Java runs static initialisers in textual order. The two maps are declared right after the class opens, before any event type field. The registering static block comes after the last field, `WAITING`. When the block runs, both maps exist and every constant is non-null. If the block were placed above the fields it would register nulls. The placement is deliberate, and I keep the maps at the top so later readers see the state before the fields that feed it.

The file's existing references run the other way round: `PlayerEndedEvent`, `VolumeChangeEventImpl` and the other event classes read `PlayerEventTypes.X` in their constructors. Those constructors run when events are created, long after class initialisation, so the new static block does not add a cycle. The static block only reads the fields of this class and writes to its own maps. It triggers no loading of the event classes beyond what the field initialisers already trigger through their `FACTORY` references.

Some edge cases. `forName(null)` returns null, because a `LinkedHashMap` allows a null key lookup and no null key is ever stored. Lookup is exact and case-sensitive, so "Pause" gives null and only "pause" gives `PAUSE`. The page dispatches lowercase names, and guessing at case would hide real mismatches. `nameOf(null)` likewise gives null. The ENCRYPTED constant is the one whose type name, `MediaEncryptedEvent`, does not match its dispatched name. The registry records "encrypted", so `forName("encrypted")` returns `ENCRYPTED` and `forName("mediaencrypted")` returns null.

Some concrete values. Under the present code, a caller with the string "timeupdate" has no way to reach `TIMEUPDATE` from this class at all. Under the new code `forName("timeupdate")` returns `TIMEUPDATE` and `nameOf(TIMEUPDATE)` returns "timeupdate". `forName("adbegin")` returns null, since no player event carries that name. The collection from `values()` has 28 elements. Its first is `CANPLAY` and its last is `WAITING`, mirroring the field order. Calling `remove` on that collection throws `UnsupportedOperationException`.

The return types are wildcard `EventType<?>`, because a name lookup cannot know the event's static type. A caller that needs a typed `EventType<PauseEvent>` keeps using the constant directly. The lookup methods are for code that only needs identity or the string. This keeps every existing use untouched: the constants keep their names, types, values and modifiers. No caller that adds listeners or processors with them sees any difference.

The class comment gains a sentence saying the names can be looked up, so the documented contract covers the new methods. Each new public method gets its own short javadoc stating what it returns on a miss, because null is part of the contract. The imports gain `java.util.Collection`, `Collections`, `LinkedHashMap` and `Map`, placed as their own group after the project imports. No other library is needed.

I keep the class instantiable as it is today. Adding a private constructor would be tidy, but it changes the public surface and is not what this work is about. The registry adds no setting, stored format or protocol. It only reads the names that are already passed to the page, so nothing outside the process depends on it.

Beyond the per-pair check, tests should cover the following. The `values()` collection has no duplicates and equals the set of all public static `EventType` fields found by reflection, so a new constant that is not registered fails the test. `forName` returns null for null, for the empty-case variant "Pause", and for an unrelated name. Mutating `values()` throws.

@@ -31,12 +31,35 @@
 import com.valsafen.android.internal.event.player.VolumeChangeEventImpl;
 import com.valsafen.android.internal.event.player.WaitingEventImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The event types of the {@link com.valsafen.android.api.player.Player}; each name is the name the page
  * dispatches the event under.
+ * <p>
+ * The dispatched name of each event type can be resolved in both directions with {@link #forName(String)}
+ * and {@link #nameOf(EventType)}, and all player event types are listed by {@link #values()}.
  */
 public class PlayerEventTypes {
 
+    private static final Map<String, EventType<?>> TYPES_BY_NAME = new LinkedHashMap<>();
+
+    private static final Map<EventType<?>, String> NAMES_BY_TYPE = new LinkedHashMap<>();
+
+    private static void register(String name, EventType<?> type) {
+        if (TYPES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate player event name: " + name);
+        }
+        if (NAMES_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Player event type registered twice: " + name);
+        }
+        TYPES_BY_NAME.put(name, type);
+        NAMES_BY_TYPE.put(type, name);
+    }
+
     /**
      * Fired when the player can start playing, but may stop to buffer.
      */
@@ -176,4 +199,64 @@
      * Fired when playback stops to wait for data.
      */
     public static final EventType<WaitingEvent> WAITING = new PlayerEventType<>("waiting", WaitingEventImpl.FACTORY);
+
+    static {
+        register("canplay", CANPLAY);
+        register("canplaythrough", CANPLAYTHROUGH);
+        register("contentprotectionerror", CONTENTPROTECTIONERROR);
+        register("contentprotectionsuccess", CONTENTPROTECTIONSUCCESS);
+        register("destroy", DESTROY);
+        register("durationchange", DURATIONCHANGE);
+        register("encrypted", ENCRYPTED);
+        register("ended", ENDED);
+        register("error", ERROR);
+        register("loadeddata", LOADEDDATA);
+        register("loadedmetadata", LOADEDMETADATA);
+        register("loadstart", LOADSTART);
+        register("nosupportedrepresentationfound", NOSUPPORTEDREPRESENTATIONFOUND);
+        register("pause", PAUSE);
+        register("play", PLAY);
+        register("playing", PLAYING);
+        register("presentationmodechange", PRESENTATIONMODECHANGE);
+        register("progress", PROGRESS);
+        register("ratechange", RATECHANGE);
+        register("readystatechange", READYSTATECHANGE);
+        register("resize", RESIZE);
+        register("seeked", SEEKED);
+        register("seeking", SEEKING);
+        register("segmentnotfound", SEGMENTNOTFOUND);
+        register("sourcechange", SOURCECHANGE);
+        register("timeupdate", TIMEUPDATE);
+        register("volumechange", VOLUMECHANGE);
+        register("waiting", WAITING);
+    }
+
+    /**
+     * Returns the player event type the page dispatches under the given name.
+     *
+     * @param name the dispatched event name, e.g. "timeupdate"; matched exactly.
+     * @return the matching event type, or null if no player event has that name.
+     */
+    public static EventType<?> forName(String name) {
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name the page dispatches the given player event type under.
+     *
+     * @param type one of the event types of this class.
+     * @return the dispatched name, or null if the type is not a player event type.
+     */
+    public static String nameOf(EventType<?> type) {
+        return NAMES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns all player event types, in the order they are declared in this class.
+     *
+     * @return an unmodifiable collection of the player event types.
+     */
+    public static Collection<EventType<?>> values() {
+        return Collections.unmodifiableCollection(TYPES_BY_NAME.values());
+    }
 }
